The "interstitial on screen" flag is written to preferences as a plain boolean. If the app process dies while an interstitial is showing, from a crash, a system kill or a force stop, the flag stays true on disk. Nothing clears it until another interstitial is shown and dismissed. Until then every check of the flag reports an ad on screen, so app-open ads are suppressed indefinitely.

The flag should only count as set while the process that set it is still alive. It should also lapse after a reasonable time. A stale value from an earlier run should be reported as false and cleaned up.

Today `isInterstitialShow` returns whatever boolean sits under "IsInterstitialShow" in the app's private preferences. `setInterstitialShow` writes that boolean with `apply()`. AdsTask sets it to true before an interstitial and back to false afterwards, and AdsOpenManage checks it before showing its own ad. The value is persisted, but the state it describes is not: an interstitial cannot outlive the process that shows it. If the process ends between the two AdsTask calls, the true value survives into the next launch. It only gets reset when AdsTask happens to run a full show/dismiss cycle again. Until then AdsOpenManage treats every resume as "an interstitial is up" and stays silent.

The simplest idea is to hold the flag in a static field, as `Count_Open_File` already does, and stop persisting it. I prefer to keep the existing key and its meaning, so nothing that already reads "IsInterstitialShow" changes type. I will add context beside it: the pid of the process that set it and the wall-clock time it was set. A read then checks that the flag is true, that the stored pid equals `Process.myPid()`, and that the age is between zero and ten minutes. If any of those fails, the value is stale. The read reports false and clears the flag and both companion keys, so the next read is cheap and consistent.

The time limit is a backstop for a different failure. The process stays alive, but the dismiss callback never arrives, for example when an ad SDK callback is lost. Ten minutes is far longer than any interstitial normally stays up. The trade-off: if a user really leaves an interstitial open for over ten minutes, an app-open ad is no longer held back by this flag. I accept that, because the alternative is suppressing app-open ads for the rest of the session. A negative age, from the clock being set backwards, is also treated as stale instead of as "shown in the future".

Edge cases: existing installs that already hold a stale true have no pid or time keys. `getInt` returns -1, which never equals a real pid, so the first read after the upgrade clears it. The new keys are new names, so `getInt` and `getLong` cannot hit a value of the wrong type. Pid reuse across restarts is possible but rare, and the time limit covers it. Clearing on read means `isInterstitialShow` now writes in that one case. The read is called twice in a row in AdsOpenManage, once for the check and once for a log line. The second call simply sees false, since `apply()` updates the in-memory map at once. Setting false now goes through the same clear path, so the companion keys never linger.

For the setter, true writes all three keys in one editor so they land together, and false removes the pid and time. The public signatures of both methods stay as they are, so the AdsTask calls and the AdsOpenManage checks compile and behave the same in the normal case. I need `android.os.Process`. Importing it explicitly shadows `java.lang.Process`, which this file does not use. The doc comment on the getter has to describe the new staleness rule. The class comment about `apply()` still holds.

Two examples. First, a previous run was killed mid-ad, leaving "IsInterstitialShow" = true with no other keys. Today `isInterstitialShow` returns true on every call of the new run. With the change it reads pid -1, which differs from `myPid()`, so it clears the flag and returns false. Second, AdsTask sets the flag at time T in the current process and AdsOpenManage reads it at T + 30000 ms. The pid matches and 30000 is within 600000, so both old and new code return true.

A test should pin down four cases: a flag written without pid/time reads false and is then cleared; a flag set in-process reads true; a time older than the limit or in the future reads false; and setting false removes both companion keys.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 
 import com.zaldaza.tsdocument.R;
 
@@ -13,6 +14,12 @@
  * once.
  */
 public class CheckAPP {
+    private static final String KEY_INTERSTITIAL_SHOW = "IsInterstitialShow";
+    private static final String KEY_INTERSTITIAL_SHOW_PID = "IsInterstitialShowPid";
+    private static final String KEY_INTERSTITIAL_SHOW_AT = "IsInterstitialShowAt";
+    // An interstitial flag older than this is treated as left over from a show that never ended.
+    private static final long MAX_INTERSTITIAL_SHOW_MS = 10 * 60 * 1000L;
+
     public static boolean isPremium(Context context){
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name),MODE_PRIVATE);
         return preferences.getBoolean("premium",false);
@@ -33,16 +40,43 @@
 
     /**
      * True while an interstitial is on screen; AdsTask sets and clears it.
+     * A flag set by another process, or set longer ago than MAX_INTERSTITIAL_SHOW_MS,
+     * is stale: it is cleared and reported as false.
      */
     public static boolean isInterstitialShow(Context context){
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name),MODE_PRIVATE);
-        return  preferences.getBoolean("IsInterstitialShow",false);
+        if (!preferences.getBoolean(KEY_INTERSTITIAL_SHOW,false)) {
+            return false;
+        }
+        int pid = preferences.getInt(KEY_INTERSTITIAL_SHOW_PID,-1);
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_INTERSTITIAL_SHOW_AT,0L);
+        if (pid != Process.myPid() || elapsed < 0 || elapsed > MAX_INTERSTITIAL_SHOW_MS) {
+            clearInterstitialShow(preferences);
+            return false;
+        }
+        return true;
     }
 
 
     public static void setInterstitialShow(Context context,boolean isShow){
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name),MODE_PRIVATE);
-        preferences.edit().putBoolean("IsInterstitialShow",isShow).apply();
+        if (!isShow) {
+            clearInterstitialShow(preferences);
+            return;
+        }
+        preferences.edit()
+                .putBoolean(KEY_INTERSTITIAL_SHOW,true)
+                .putInt(KEY_INTERSTITIAL_SHOW_PID,Process.myPid())
+                .putLong(KEY_INTERSTITIAL_SHOW_AT,System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearInterstitialShow(SharedPreferences preferences){
+        preferences.edit()
+                .putBoolean(KEY_INTERSTITIAL_SHOW,false)
+                .remove(KEY_INTERSTITIAL_SHOW_PID)
+                .remove(KEY_INTERSTITIAL_SHOW_AT)
+                .apply();
     }
 
     /**
